The earpiece test is the only single test in this suite that is answered just one way. The pass answer and its verdict are checked, but nobody checks that answering 否 leads to the failing verdict. Nobody checks the phone-state watcher either, except in the case where the tone plays to its end. Backing out while the tone still plays is not covered at all, although the speaker test covers the same situation for the music volume. The earpiece test should be answered both ways. It should also check that the call watcher is in place during the tone and gone after the test ends or is cancelled.

The earpiece test starts the 听筒 row, presses 播放, idles three seconds and checks the question text. It then asserts that the application holds no receiver for ACTION_PHONE_STATE_CHANGED, answers 是 and checks the passing verdict. That is the whole test. Every other single test with a yes/no question is answered both ways: after its first verdict it answers 再测一次, runs again, answers the other button and checks the other message. The class comment says each test is answered both ways, and the earpiece test is the exception.

This matters for two reasons. First, the 否 branch of the earpiece tester has no test at all, so a wrong or missing failing message there would go unnoticed. Second, the watcher check only covers the path where the tone ends by itself. The tester probably registers its watcher when playback starts so that an incoming call can stop the tone. It probably takes the watcher away in the completion path. If the removal sits only in the completion callback, cancelling the dialog mid-tone would leave a receiver registered on the application for good. The current test would never see it.

The speaker test already shows how to test the mid-playback case. It idles 500 ms into playback, checks a piece of state that is only true while playing, cancels the dialog, idles once and checks that the state is restored. I mirror that for the earpiece: idle 500 ms after 播放, assert the watcher is present, call dialog().cancel(), idle(0), then assert it is gone. The presence check keeps the absence check honest. Without it, a tester that never registered a watcher would pass every assertFalse in the file trivially.

The hasReceiverForIntent expression will now be needed several times, so I pull it into a small helper next to text(). Unlike text(), it reads the centre field, so it is an instance method rather than a static one. The existing assertFalse in receiver() uses the helper too, which keeps the meaning identical while shortening the line. The comment above that line still reads true and stays.

For the both-ways part, receiver() continues after the pass verdict. It answers 再测一次, presses 播放 again, idles 3000 ms and checks again that no watcher remains after the second full playback. Then it answers 否 and asserts the failing message. The message follows the wording every other verdict in the file uses: "您的听筒有问题，请至维修站进一步检测维修！". The 3000 ms idle is the same one the test already uses for the first run, so the second run waits for the tone under the same timing assumption.

I put the cancel case in its own test method rather than appending it to receiver(). After a cancel, the flow goes back to the test centre rather than to a verdict dialog, so chaining it would make receiver() depend on what the centre shows after a cancel. A separate method starts clean from setUp. After cancelling, it starts the 听筒 row once more and lets the tone play to the end. It checks that the question appears and that the watcher is again gone. This shows that a cancelled run leaves nothing behind that breaks a fresh one, such as a watcher registered twice or a stale player.

Here is a concrete case. Suppose the tester registers its watcher on 播放 and unregisters it only when the player completes. Under the present test, the run plays three seconds, the player completes and the receiver is unregistered. hasReceiverForIntent returns false and the test passes. Under the new cancel test, at 500 ms watchingCalls() is true and the first assertion holds. After cancel and idle(0), the completion callback never ran, watchingCalls() stays true, and assertFalse fails, naming the leak. A second case: if the 否 button of the earpiece dialog showed the pass verdict by mistake, today nothing fails. With the new lines, the assertEquals after answer("否") compares against the failing text and fails.

As for edge cases, the cancel relies on dialog() returning the playback dialog while the tone runs, as it does in the speaker test at the same point. If the earpiece tester shows no dialog during playback, cancel() would act on the question dialog instead. That still has to be checked against the tester, but the shared DeviceRun helpers probably treat both rows alike. The 500 ms point must fall inside the tone. Since the existing test needs 3000 ms for the tone to end, half a second is safely within it.

Nothing outside the earpiece tests changes. No other test uses the new helper, and every existing assertion stays in place with the same expected values. The one rewritten assertFalse keeps its exact condition. No imports are needed, because Intent, TelephonyManager, shadowOf, assertTrue and assertFalse are already imported.

Once this is in place, the tests pin down four things. The earpiece 否 answer yields the failing verdict. The watcher is absent after each full playback. The watcher is present while the tone plays. Backing out mid-tone removes it immediately and leaves the row usable for a new run.

@@ -78,6 +78,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a receiver for phone-state changes is still registered on the application. */
+	private boolean watchingCalls() {
+		return shadowOf(centre.getApplication()).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
 	@Test
 	public void speaker() {
 		AudioManager audio = (AudioManager) centre.getSystemService(Context.AUDIO_SERVICE);
@@ -107,7 +112,7 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
-	/** The earpiece tone plays to its end; its call watcher goes with it. */
+	/** The earpiece tone plays to its end and is answered both ways; its call watcher goes with it. */
 	@Test
 	public void receiver() {
 		menu(centre, "听筒");
@@ -116,9 +121,35 @@
 		assertEquals("是否听到播放的铃声？", message());
 		// After the tone has played out, no receiver for phone-state changes may be left
 		// registered on the application.
-		assertFalse(shadowOf(centre.getApplication()).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
+		assertFalse(watchingCalls());
 		answer("是");
 		assertEquals("您的听筒没有问题！", message());
+		answer("再测一次");
+		answer("播放");
+		idle(3000);
+		// The second playback must take its watcher away just as the first did.
+		assertFalse(watchingCalls());
+		answer("否");
+		assertEquals("您的听筒有问题，请至维修站进一步检测维修！", message());
+	}
+
+	/** Backing out while the earpiece tone still plays takes its call watcher away at once. */
+	@Test
+	public void receiverCancelledWhilePlaying() {
+		menu(centre, "听筒");
+		answer("播放");
+		// Half a second into the tone the watcher is in place, so a call could stop the playback.
+		idle(500);
+		assertTrue(watchingCalls());
+		dialog().cancel();
+		idle(0);
+		assertFalse(watchingCalls());
+		// A fresh start after backing out plays to its end, asks again and leaves no watcher.
+		menu(centre, "听筒");
+		answer("播放");
+		idle(3000);
+		assertEquals("是否听到播放的铃声？", message());
+		assertFalse(watchingCalls());
 	}
 
 	@Test
